The view flipper can only grow. Pages are added with addView, but removeView on a page does nothing: the page is not a direct child of the frame, so the call passes silently and the adapter's list, the pager and the dot row still hold it. Screens that need to drop a page at runtime have no way to do it. Removing a page through removeView should take out the page and its dot. The current page should stay sensible and the highlighted dot should match it. The dot row also needs fixing on its own: after each addView it always highlights the first dot, even when another page is showing. Other views handed to removeView should be removed as before.

Today addView does four things besides setting clearFlag. It puts the child into the adapter's mList, attaches it directly to view_pager, calls notifyDataSetChanged and calls initIndicator, which adds one dot and rebuilds the row. Nothing goes the other way. The frame's own children are only view_pager and dotRow, so FrameLayout's removeView on a page finds no index and returns without touching anything. Even removing the page from view_pager by hand would not help. mList still holds it, getCount still counts it, and instantiateItem would attach it again the next time the pager builds that position.

The adapter is the deeper reason removal cannot simply be bolted on. MyAdapter does not override getItemPosition, so the pager gets PagerAdapter's default of POSITION_UNCHANGED. After a notifyDataSetChanged the pager then believes every item it knows is still at its old position, and it never destroys the one that went away. destroyItem makes this worse, because it removes mList.get(position) instead of the object the pager passes in. Once the list has shrunk, an old position can point at the wrong page, or past the end of the list and throw.

The entry point should be the standard removeView(View). The main screen builds its flipper with addView(panel1) through addView(panel5), so the matching removeView(panel) is what a caller will reach for. I considered a new property key through setProperty, but page objects are views, not strings, and a property name would also become something stored markup might rely on. The override checks whether the child is in the adapter's list. If it is not, which covers view_pager and dotRow themselves, it calls super.removeView, so the frame behaves exactly as before for those. If it is, a private removePage does the work.

removePage takes the view out of mList and also detaches it from view_pager if that is its parent. A page that addView attached directly but that the pager never instantiated has no item inside the pager. The pager would therefore never detach it on its own, and it would linger as a stray child. For a page the pager did instantiate, the later destroyItem calls removeView on a view that is already gone, and ViewGroup treats that as a no-op. Next, the dot at the same index is removed from indicator_imgs, which keeps dots and pages paired by index. That pairing is what onPageSelected depends on when it calls indicator_imgs.get(position).

currentNum is adjusted by plain arithmetic before the pager is told. If the removed index is below currentNum, every later page moves down one place, so currentNum decreases by one. If the current page itself is removed, its successor takes its index. When it was the last page, currentNum is clamped to the new last index, or to 0 when the list becomes empty. This appears to match how the pager picks its own new current item in its data-set-change handling, though that still has to be checked against the support library. If the pager's choice moves it, onPageSelected fires, writes the same value into currentNum and repaints the dots. Because the dot list is already shrunk by then, any position it reports is inside the list. The adjustment matters to callers because getProperty("viewindex") answers from currentNum.

Then comes the adapter. getItemPosition returns mList.indexOf(object), or POSITION_NONE when the object is no longer in the list. Pages that stay in place get back their own index, and the pager treats that the same as unchanged, so the addView path behaves as it does today. Appending a page never shifts the earlier ones. A removed page gets POSITION_NONE, so the pager destroys it, and pages after it report their new, smaller index. destroyItem changes to container.removeView((View) object). That is the only safe choice once positions can shift, and the comment that currently says it deliberately avoids the object has to be rewritten. The getCount comment that says the count only grows also becomes false and gets updated.

Take the five-panel screen with page 3 (panel4) showing, and removeView(panel2). Under the present lines FrameLayout finds no such child and nothing happens: five pages, five dots, currentNum 3. Under the new lines mList has four entries and indicator_imgs has four dots. Since index 1 is below 3, currentNum becomes 2. The pager moves panel4 to position 2 and dot 2 is highlighted. Had the pager been asked to destroy its old position 4 with the present destroyItem, mList.get(4) on a four-element list would have thrown.

The second problem is in initIndicator. Whenever the row is rebuilt, the loop highlights i == 0 unconditionally. Suppose three pages with viewindex set to 2. The pager is on page 2 and onPageSelected has lit dot 2. A fourth addView then rebuilds the row and lights dot 0, while page 2 is still on screen. The same rebuild runs after a removal, so fixing it belongs to this work. I split the rebuild into a refreshIndicators helper. initIndicator now only creates and stores the new dot and then calls the helper, and removePage calls the helper too.

For the highlight, the helper uses view_pager.getCurrentItem() rather than currentNum. currentNum can hold a pending viewindex that the pager could not apply yet. setProperty stores the parsed index even when the pager has no pages, and the global layout listener applies it later. In that window the pager still shows page 0, and the truthful dot is 0, which is also what happens today. After a removal the pager has already settled its current item inside notifyDataSetChanged, so reading it there gives the page that is actually on screen. The helper paints only an index that falls inside the dot list, so an empty flipper simply ends up with an empty row.

A few edges. Removing the last remaining page leaves mList and indicator_imgs empty and currentNum 0. The pager then has nothing to show, and the row has no dots. Removing a view that was never a page, including view_pager or dotRow, goes to FrameLayout unchanged. Calling removeView twice with the same page finds it only the first time, and the second call falls through to super, which does nothing. A removal also leaves clearFlag alone. That flag belongs to the addView path, and the removed page has already been detached from the pager, so the next instantiateItem has nothing extra to clear. The pending-viewindex path through the global layout listener still works. If a removal clamps currentNum, the listener later applies the clamped value instead of an index past the end, and its fallback to page 0 stays in place.

The comment in onPageSelected says the dot index holds while pages and dots are added in pairs by addView. It now has to say they are added and removed in pairs, and the class header comment should mention removal alongside addView. The public surface otherwise stays as it is. addView(View), the static drawables read by the inner flipper, the hasdot and isScroll handling, and the viewindex property all keep their behaviour, apart from the dot highlight following the shown page after a rebuild.

I would pin this down with tests that add five text views and select page 3. The first removes the view at index 1 and checks that getProperty("viewindex") returns "2". The next removes the current page and checks that the value stays in range. Removing the last page while it is current should give the new last index. Removing every page should give "0" without throwing. Another test should check that removeView on a view that was never added leaves the page count alone. A dot check would set viewindex to 2 on three pages, add a fourth and confirm that dot 2, not dot 0, carries the current drawable.

@@ -1,8 +1,10 @@
 /*
  * Pages child views horizontally in an AutoScrollViewPager, with a row of dot indicators overlaid
  * at the bottom of the frame. Each addView puts the child into the adapter's list and rebuilds the
- * dot row, so dots and pages stay paired by index. When a page is selected, MyListener updates
- * currentNum and moves the highlight to the matching dot. Horizontal swipes seen by the pager's
+ * dot row, and each removeView of a page takes the page and its dot out again, so dots and pages
+ * stay paired by index. When a page is selected, MyListener updates currentNum and moves the
+ * highlight to the matching dot; a rebuilt dot row highlights the page the pager shows.
+ * Horizontal swipes seen by the pager's
  * touch listener are reported to ThirdControl as onnextflipper or onpreviousflipper events.
  * Properties not handled here are forwarded to ThirdControl, and a nonzero "viewindex" is applied
  * again once on the first global layout.
@@ -307,6 +309,50 @@
 	}
 
 	/**
+	 * Takes a page out of the flipper together with its dot. A view that is not one of the pages,
+	 * such as the pager itself or the dot row, is removed from the frame as FrameLayout would.
+	 */
+	@Override
+	public void removeView(View child) {
+		int index = adapter.getmList().indexOf(child);
+		if (index < 0) {
+			super.removeView(child);
+			return;
+		}
+		removePage(index);
+	}
+
+	/**
+	 * Removes the page at index from the adapter, the pager and the dot row, and keeps currentNum
+	 * on the same page where that page still exists.
+	 */
+	private void removePage(int index) {
+		View child = adapter.getmList().remove(index);
+		// A page that addView attached to the pager but that was never instantiated has no item in
+		// the pager, so the pager would not detach it on its own.
+		if (child.getParent() == view_pager) {
+			view_pager.removeView(child);
+		}
+		// Dots are paired with pages by index, so the dot of the removed page goes with it. This
+		// happens before the pager is told, because onPageSelected may fire from there.
+		indicator_imgs.remove(index);
+
+		int size = adapter.getmList().size();
+		// Pages after the removed one move down one place and the current page follows them. If
+		// the current page itself goes, its successor takes the place, or the new last page when it
+		// was the last one.
+		if (index < currentNum) {
+			currentNum--;
+		}
+		if (currentNum >= size) {
+			currentNum = Math.max(0, size - 1);
+		}
+
+		adapter.notifyDataSetChanged();
+		refreshIndicators();
+	}
+
+	/**
 	 * 初始化指示器
 	 */
 	private void initIndicator() {
@@ -319,9 +365,18 @@
 
 		imgView.setLayoutParams(params_linear);
 		indicator_imgs.add(imgView);
+		refreshIndicators();
+	}
+
+	/**
+	 * Rebuilds the dot row from indicator_imgs. The highlight goes to the page the pager shows,
+	 * not always to the first dot; an index outside the dots highlights none.
+	 */
+	private void refreshIndicators() {
 		dotRow.removeAllViews();
+		int selected = view_pager.getCurrentItem();
 		for (int i = 0; i < indicator_imgs.size(); i++) {
-			if (i == 0) {
+			if (i == selected) {
 				indicator_imgs.get(i).setImageDrawable(dotcurrent);
 			} else {
 				indicator_imgs.get(i).setImageDrawable(dotothers);
@@ -345,15 +400,24 @@
 
 		@Override
 		public int getCount() {
-			// Pages come only from mList, so the count grows by one with each addView.
+			// Pages come only from mList, so the count grows by one with each addView and shrinks by
+			// one with each removeView of a page.
 			return mList.size();
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the page by its position in mList rather than by the object the pager passes
-			// in.
-			container.removeView(mList.get(position));// 删除页卡
+			// Removes the object the pager passes in: after a page is removed, position may no
+			// longer match that page's place in mList, or lie past its end.
+			container.removeView((View) object);// 删除页卡
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A page keeps its index in mList, which the pager treats as unchanged when it has not
+			// moved; a removed page is reported as gone so the pager destroys it.
+			int index = mList.indexOf(object);
+			return index < 0 ? POSITION_NONE : index;
 		}
 
 		@Override
@@ -425,7 +489,7 @@
 				indicator_imgs.get(i).setImageDrawable(dotothers);
 			}
 			// position must index an existing dot, which holds while pages and dots are added in
-			// pairs by addView.
+			// pairs by addView and removed in pairs by removeView.
 			indicator_imgs.get(position).setImageDrawable(dotcurrent);
 			if (flippertype) {
 				if (previous < position) {
